Coordinator pins can only be dropped by endpoint today. A pin whose endpoints list is empty or no longer matches can never be removed, even when the caller knows the coordinator id. Add a way to forget one coordinator by its id.

The store's only way to shrink is `remove(endpointKey)`. It normalises the key, asks `findByEndpoint` for a match and drops the entry whose key comes back first. Entries are keyed by the 32-hex coordinator id, the same id `addCoordinator` pins under. A lookup by endpoint only works while the stored endpoints still lead back to the entry. `parseTrustStore` accepts an empty `endpoints` list, and such an entry is probably unreachable through `findByEndpoint`. The same goes for an entry whose endpoints have drifted from the address the caller now holds. Those pins stay on disk for good, short of corrupting the file.

I want a sibling method, `removeCoordinator(String coordinator)`, that removes by id. It follows the conventions of its neighbours. It is synchronized, checks its parameter with `Intrinsics`, and goes through `save`, so `trust` only changes after the sealed write succeeds. In the error state I make it throw the stored code the way `addCoordinator` does, rather than borrowing `remove`'s quarantine path. Quarantining throws away every pin, which is far too much for a request to forget one. Callers that want that reset still have `remove`. If the id is unknown, nothing is written. I also build the shrunken map with a `LinkedHashMap` wrapped by `AddressUtils.immutableMap`, exactly as `parseTrustStore` builds the store it loads. That avoids copying the size-based singleton and empty-map juggling from `remove`.

Take a store holding one entry under id `0123…cdef`, with `endpoints` `[]`. Today `remove("host:443")` finds nothing and just rewrites that one entry unchanged. With the new method, `removeCoordinator("0123…cdef")` saves a document with `version` 1 and an empty `coordinators` object, and `trust` then has no entries. Calling `removeCoordinator("ffff…")` for an id that is not stored leaves both the file and `trust` as they are. In the error state both calls throw `StateCodeException` with `coordinator_trust_store_invalid`, and the file is not quarantined.

The header comment lists what each operation does while `error` is set, so it needs to name the new method. Tests should cover three things. Removing by id drops only that entry and keeps the others in order. An unknown id performs no write. The error state throws and leaves `error` set.

@@ -1,9 +1,9 @@
 /*
  * Keeps coordinator pins in memory as a TrustStore and persists every change as sealed JSON. The
  * file constructor decrypts and parses once; on failure it logs the exception class and sets an
- * error code instead of throwing. While error is set, addCoordinator throws that code, and remove
- * quarantines the file and resets to empty instead of removing an entry. save serialises all
- * entries and replaces trust only after the sealed write.
+ * error code instead of throwing. While error is set, addCoordinator and removeCoordinator throw
+ * that code, and remove quarantines the file and resets to empty instead of removing an entry.
+ * save serialises all entries and replaces trust only after the sealed write.
  */
 package storage;
 
@@ -179,6 +179,25 @@
 
   }
 
+  /**
+   * Drops the pin stored under the coordinator id, whatever its endpoints are. In the error state
+   * it throws the stored code like addCoordinator; an unknown id leaves the file untouched.
+   */
+  public final synchronized void removeCoordinator(String coordinator) {
+    Intrinsics.checkNotNullParameter(coordinator, "coordinator");
+    if (error != null) {
+      String message = (String) error;
+      Intrinsics.checkNotNull(message);
+      throw new StateCodeException(message);
+    }
+    TrustStore current = (TrustStore) trust;
+    if (current.entries.containsKey(coordinator)) {
+      LinkedHashMap entries = new LinkedHashMap(current.entries);
+      entries.remove(coordinator);
+      this.save(new TrustStore(AddressUtils.immutableMap(entries)));
+    }
+  }
+
   public void save(TrustStore trustStore) {
     SealedFileStore sealedStore = (SealedFileStore) store;
     // The JSON always carries version 1 and a coordinators object keyed by the entries' keys, each
